In the photo popup, tapping cancel closes the window at once, even when a photo has already been supplied. One stray tap throws that photo away without a word, and the user has to start over with a new popup. When a photo is present, the first cancel tap should keep the popup open and make clear that a second tap discards the photo. If no second tap follows within a few seconds, or the user goes on with the photo, cancel returns to normal. Without a photo, cancel still closes immediately. The back key and dismissal from code stay as they are.

The cancel listener does exactly one thing: it calls dismiss(). It never looks at url, although the commit listener right below it does, through StringUtils.isTxtNull(url). So the popup already knows whether there is something to lose, and only the commit side uses that knowledge. The cause of the silent loss is that cancel treats an empty popup and a filled one alike. The url field starts as an empty string and is filled by setUrl, so a freshly built popup has nothing of what the user supplied before.

What I want is a question asked only when a photo is at stake. The condition is the one commit uses, so both buttons agree on what counts as having a photo. If isTxtNull(url) holds, cancel closes immediately as today. Otherwise the first tap puts the popup into an asked state, changes the label of cancel_tv to 确认放弃 and shows a toast saying that another tap discards the uploaded photo. The second tap in that state closes the popup.

The obvious alternative is an alert dialog. I decide against it because a dialog needs a context that can own a window, while this popup attaches itself through the anchor view in showAtLocation. A caller that passes a context good enough for inflating and toasts would get by today and could crash with a dialog. Changing the label in place and using the CustomToast call that the refused commit already makes needs nothing new from callers or from the layout.

An asked state that never ends would be a trap: a user who taps cancel, changes their mind and touches the button a minute later would lose the photo after all. So the question expires after 3000 milliseconds, posted on cancel_tv itself. The label must then go back to whatever the layout gave it. I read that text once in init, right after finding the view, instead of writing a second copy of it into the code, which could drift from the layout or its translations.

Two other events have to withdraw the question as well. Tapping add_iv shows that the user is still working on the photo, so the question goes away before "2" is reported. And setUrl can arrive between the two cancel taps, for instance when an upload finishes late. The first tap was about the old photo, so the second must not discard the new one unasked. Withdrawing in setUrl covers that. Both go through the same method as the timer, which also removes the pending callback, so an old timer cannot cut a later question short.

Take an empty url first. Today a tap on cancel_tv dismisses, and under the new code isTxtNull should hold for "", as the commit check relies on, so the tap dismisses too, with no toast and no label change. Now take url "photos/a.jpg". Today the same single tap dismisses. Under the new code it sets discardAsked, shows the label and toast, and leaves the popup open. A second tap after one second dismisses. A second tap after five seconds finds the question withdrawn and asks again.

Closing by other routes is deliberately untouched. The platform closes a popup on the back key by calling dismiss(), and calling code may call the same method, so putting the question into dismiss() would stop callers from closing the window when they mean to. If the popup goes away while the question is open, the posted task still runs once, resets the flag and the label on a view nobody sees, and does no harm. It holds on to the popup for three seconds at most.

cancel_tv has to become a field, since the asking and withdrawing code runs outside init. The Runnable is a field too, because removeCallbacks only finds the same instance that was posted. setUrl now touches a second view, but it already loads into add_iv, so it belongs on the main thread as before. The class comment says that cancel dismisses silently, which no longer holds for a filled popup and has to be reworded. The new label may be wider than the old one, so how it fits in the layout still has to be checked.

Tests should pin down that one cancel tap closes a popup without a photo and leaves one with a photo showing, and that a second tap within the wait closes it without anything reaching the listener. They should also cover the withdrawals: after the wait, after a tap on add_iv and after a further setUrl, the label is the layout's own again and the next cancel tap asks anew instead of closing.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows itself on construction and collects a photo before confirming.
  * Tapping add_iv reports "2" through onClickListener and keeps the popup open; setUrl then stores
  * the url and loads it into add_iv. Commit is refused with a toast while StringUtils.isTxtNull
- * holds for the url, otherwise it reports "1" and dismisses; cancel dismisses silently.
+ * holds for the url, otherwise it reports "1" and dismisses. Cancel never reports anything: it
+ * dismisses at once while there is no photo, and asks for a second tap when one would be lost.
  */
 package com.brabevia.a.library.oldProject.ui.popwindows;
 
@@ -34,7 +35,29 @@
         init(context, anchor);
     }
 
+    /**
+     * How long cancel_tv waits for the second tap, in milliseconds.
+     */
+    private static final long DISCARD_WAIT = 3000;
+
     ImageView add_iv;
+
+    TextView cancel_tv;
+
+    /**
+     * Label that the layout gives cancel_tv, put back when the discard question is withdrawn.
+     */
+    private CharSequence cancel_text;
+
+    /**
+     * True from the first cancel tap on a present photo until it is answered or withdrawn.
+     */
+    private boolean discardAsked;
+
+    /**
+     * Kept as a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable withdrawTask = this::withdrawDiscard;
 
     void init(Context mContext, View anchor) {
         View view = View.inflate(mContext, R.layout.logoutcity_popupwindows, null);
@@ -47,14 +70,21 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         TextView btn_commit = view.findViewById(R.id.btn_commit);
         add_iv = view.findViewById(R.id.add_iv);
-        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
+        cancel_tv = view.findViewById(R.id.cancel_tv);
+        cancel_text = cancel_tv.getText();
         add_iv.setOnClickListener(v -> {
+            withdrawDiscard();
             // No dismiss here, so the popup stays showing and a later setUrl updates the same
             // add_iv.
             onClickListener.onItemClick("2");
         });
         cancel_tv.setOnClickListener(v -> {
-            dismiss();
+            if(StringUtils.isTxtNull(url) || discardAsked){
+                withdrawDiscard();
+                dismiss();
+                return;
+            }
+            askDiscard();
         });
         btn_commit.setOnClickListener(v -> {
             if(StringUtils.isTxtNull(url)){
@@ -73,6 +103,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // An open question was about the previous photo and must not discard this one.
+        withdrawDiscard();
         // add_iv exists by now, since the constructor runs init before any setUrl call can happen.
         GlideRoundTransUtils.loadHeadImg(mContext,add_iv,url);
     }
@@ -82,4 +114,26 @@
     public void setOnClickListener(OnClickStringListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Keeps the popup open and lets the next cancel tap within DISCARD_WAIT drop the photo.
+     */
+    private void askDiscard() {
+        discardAsked = true;
+        cancel_tv.setText("确认放弃");
+        CustomToast.INSTANCE.showToast(mContext,"再次点击将放弃已上传的照片");
+        cancel_tv.postDelayed(withdrawTask, DISCARD_WAIT);
+    }
+
+    /**
+     * Returns cancel_tv to its normal state; does nothing while no question is open.
+     */
+    private void withdrawDiscard() {
+        if(!discardAsked){
+            return;
+        }
+        discardAsked = false;
+        cancel_tv.removeCallbacks(withdrawTask);
+        cancel_tv.setText(cancel_text);
+    }
 }
